The toolbar factories that take a menu or a right-hand text give the caller no way to limit how often the action fires. A quick double tap runs the caller's listener twice, which can open the same screen or send the same request twice, and each screen has to guard against that itself. Let a screen that builds such a title state a minimum time between accepted taps. Taps that come too soon should be ignored, and an ignored menu tap should still count as handled. Screens that do not ask for a limit must behave exactly as today.

The two factories that carry an action are createTitleWithMenu and createTitleWithClick. Their signatures take the title, the navigation icon, the action and its listener, and the flat flag, and nothing about timing. In createTitleWithClick the rightClickListener goes directly into the ToolbarAdapter constructor, so as far as this helper is concerned each tap on the right text is one call to the caller's code. The menu listener comes in through an equally plain parameter.

That matters because of what these actions are usually for. A right-hand text or a menu item tends to open another page or start some work, and the first tap takes a moment to show any effect. StudyPlanMyGrowthLevelActivity, for instance, passes a listener that calls onRuleClick, which probably opens an explanation page. If it does, a second tap landing before that page covers the toolbar would open it again. The remedy belongs where the listener is handed over, because otherwise every screen has to keep its own timestamp.

I make the limit something a screen asks for, through an additional overload of each of the two factories with a trailing minClickIntervalMs. The overload wraps the listener and then calls the existing factory, so the existing one keeps its signature and its body. Callers of createTitleWithClick and createTitleWithMenu, including the extension in ToolbarExt that forwards to the latter, still resolve to the same methods by argument count. Imposing an interval on everybody would be less typing, but it would silently change screens where two rapid taps are legitimate, such as a toggle.

Doing this inside ToolbarAdapter is the other obvious route. It would need a change to both of its constructors, and the adapter would gain a concern unrelated to binding a title. Wrapping a View.OnClickListener or a Function1 needs nothing from the adapter, which still receives exactly the type it expects. I am assuming that it invokes the menu listener only for real item clicks. That is probably so, but it should be checked, since any other invocation would also use up the interval.

The timing itself is a small private class, ClickGate, which remembers the earliest moment at which the next tap is accepted. It reads SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and leave the action dead for a long time. The stored moment starts at zero, so the first tap always passes. Only an accepted tap moves it, so impatient tapping cannot keep pushing the window forward. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an interval of 800 on the right text, with taps at elapsed times 10000, 10300 and 10900. With today's createTitleWithClick the helper applies no filter, so the listener is called three times. With the limit, the tap at 10000 is accepted and sets the next allowed moment to 10800. The tap at 10300 is below that and is dropped, and the tap at 10900 runs the listener again. A tap at exactly 10800 is accepted too, because the comparison is strictly less than.

The menu case has one extra question, namely what to return for an ignored tap. I return true. Returning false would say that nobody handled the item, and the framework might then offer the tap to another handler, which is the opposite of ignoring it. Accepted taps return whatever the caller's listener returns. All items of one menu share a single gate, so tapping one item and then a different one within the interval drops the second. That is intentional, since two different pages stacked by a hasty double tap are as unwelcome as two equal ones, but the comment on the overload has to say so.

Two inputs need no wrapper at all. A null listener stays null, so the adapter sees the same value it would get from the existing factory and can treat it as it does now. An interval of zero or less means no limit, and the caller's own listener is passed through untouched. Each factory call builds its own gate, so a recreated activity starts fresh and two open screens do not block each other.

A test should pin down the boundary with a controlled clock: first tap accepted, one just inside the interval ignored, one exactly at its end accepted, and an ignored tap not extending the wait. For the menu it should also check that the ignored tap yields true and that an accepted one hands back the listener's false. Finally, a zero interval should let two immediate taps both reach the listener.

@@ -3,10 +3,13 @@
  * ViewType.TITLE and show it at once, plus a way to change that title later. createTitleWithMenu
  * and createTitleWithClick each use one of the two adapter constructors. Every other factory ends
  * in createTitleWithMenu with menu id 0 and no listener, so no menu is inflated.
+ * The overloads of createTitleWithMenu and createTitleWithClick that take minClickIntervalMs
+ * ignore taps on the toolbar action that follow an accepted one too quickly.
  */
 package com.lanbetra.now.adapter.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +42,11 @@
         return createTitleWithMenu(activity, title ,navIcon,0,false,null);
     }
 
+    public static LoadingHelper createTitleWithMenu(Activity activity, String title, NavIconType navIcon, int menuResId, boolean flatToolbar, Function1<? super MenuItem, Boolean> menuItemListener, long minClickIntervalMs) {
+        // All items of the menu share one interval. Zero or less means no limit.
+        return createTitleWithMenu(activity, title, navIcon, menuResId, flatToolbar, limitMenuClicks(menuItemListener, minClickIntervalMs));
+    }
+
     public static LoadingHelper createTitleWithMenu(Activity activity, String title, NavIconType navIcon, int menuResId, boolean flatToolbar, Function1<? super MenuItem, Boolean> menuItemListener) {
         LoadingHelper loadingHelper =new LoadingHelper(activity);
         // The adapter is constructed, setting the static flat flag, before showView creates its
@@ -48,6 +56,11 @@
         loadingHelper.register(ViewType.TITLE, adapter);
         loadingHelper.showView(ViewType.TITLE);
         return loadingHelper;
+    }
+
+    public static LoadingHelper createTitleWithClick(Activity activity, String title, NavIconType navIcon, String rightText, View.OnClickListener rightClickListener, boolean flatToolbar, long minClickIntervalMs){
+        // Zero or less means no limit.
+        return createTitleWithClick(activity, title, navIcon, rightText, limitClicks(rightClickListener, minClickIntervalMs), flatToolbar);
     }
 
     public static LoadingHelper createTitleWithClick(Activity activity, String title, NavIconType navIcon, String rightText, View.OnClickListener rightClickListener,boolean flatToolbar){
@@ -78,4 +91,55 @@
         // Forwards unchanged to createTitleWithFlag, like setToolbar.
         return createTitleWithFlag(activity, title, navIcon, flatToolbar);
     }
+
+    private static Function1<? super MenuItem, Boolean> limitMenuClicks(final Function1<? super MenuItem, Boolean> listener, long minClickIntervalMs) {
+        if (null == listener || minClickIntervalMs <= 0){
+            return listener;
+        }
+        final ClickGate gate = new ClickGate(minClickIntervalMs);
+        return new Function1<MenuItem, Boolean>() {
+            @Override
+            public Boolean invoke(MenuItem item) {
+                if (!gate.tryPass()){
+                    // An ignored tap counts as handled, so it is not offered to anyone else.
+                    return true;
+                }
+                return listener.invoke(item);
+            }
+        };
+    }
+
+    private static View.OnClickListener limitClicks(final View.OnClickListener listener, long minClickIntervalMs) {
+        if (null == listener || minClickIntervalMs <= 0){
+            return listener;
+        }
+        final ClickGate gate = new ClickGate(minClickIntervalMs);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gate.tryPass()){
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private static class ClickGate {
+        private final long minIntervalMs;
+        private long nextAllowedAt;
+
+        ClickGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAllowedAt){
+                return false;
+            }
+            // Only accepted taps start a new interval.
+            nextAllowedAt = now + minIntervalMs;
+            return true;
+        }
+    }
 }
